An event that answers another one has to be assembled by hand today: event class, transaction ID, type and subtype are separate values, and a forgotten transaction ID leaves the requester waiting until its timeout. We want an event to be able to produce its own response, with these values already right and the value and result supplied by the responder. It should also be possible to ask whether a response belongs to a given event, even without a transaction. Answering a response should be refused. The text form of such a response should name the event it answers. Existing events must behave and print as before.

The event class knows the idea of a request and a response, because EVENT_CLASS_REQUEST is 3 and EVENT_CLASS_RESPONSE is 4, but it knows nothing about how one leads to the other. The link is the field transactionID, which starts at 0 and which the comment describes as the value that response waits match on. Nothing in these lines carries that value from a request to its answer, so whoever answers has to copy it.

That matters because of how the waiting side works. The client actor gives an event a transaction ID, registers that ID as pending and then waits for it with a timeout. The base actor looks at the event class and at the transaction ID when it records an answer. So a response needs two things right at once, the class and the ID, and a slip in either probably shows up only as a timeout.

Take a request with event ID 57, transaction ID 42, type 3 and subtype 1. A responder creates an event that gets event ID 58, marks it as a response and attaches a result, but forgets the transaction ID. That event has transactionID 0 while the requester waits on 42. Its text ends in eventID=58,type=4,transID=0 and the result, and nothing there points back to 57.

With createResponse called on the request, the same responder gets an event with class 4, transaction ID 42, type 3 and subtype 1, and with requestEventID 57. The only things it passes are its source name, the value and the result. If the new event ID is again 58 and the result is null, the text ends in eventID=58,type=4,transID=42,result=null,reqID=57 and the closing bracket. The requester waiting on 42 has something to match.

I put the copying in a constructor and let createResponse call it, instead of creating a plain event and then running setters over it. Derived event classes probably exist and may want to answer with their own type; they can override createResponse and reach the same logic through super. The constructor is protected so that ordinary callers have one way in, and so that it does not compete with the public constructors when code in other packages that does not derive from this class picks an overload.

Another way would be to turn the received event itself into the response by calling setEventClass on it. That keeps the transaction ID for free, but the request is gone afterwards, and any other listener holding the same object sees its class change underneath it. It also keeps the request's event ID, so the two messages cannot be told apart by that ID in a log. A new object with its own ID from getNextEventId avoids both.

I considered a matching way to create a fault event, since EVENT_CLASS_FAULT sits in the same list of constants as the response class. I leave it out on purpose. The base actor tests specifically for EVENT_CLASS_RESPONSE when it updates a pending response, so a fault with the right transaction ID would probably not release the waiter. A failed request is therefore answered with a response whose result says so, which is what the client already reads from the response event.

Second values need a decision too. The second value belongs to the request's input, and the responder has no reason to send it back, so the new constructor sets it to null. Type and subtype are different: they say which operation is meant, and the transport actor already switches on the type, so an answer that keeps them can be routed by the same numbers. A responder that wants another type can still set it afterwards.

Which events may be answered is the next question. A strict rule would accept only class 3, but client code stamps a transaction ID on events whose class I would have to check case by case, and refusing a notification that somebody is waiting on would be worse than answering it. The one case that is clearly wrong is answering a response: it would carry the same transaction ID and could displace the real answer. For the event 58 above, createResponse throws an IllegalArgumentException with the text "Cannot respond to a response event: eventID=58". The check comes before an event ID is drawn.

A request without a transaction is legitimate, since the sender may simply not wait. I do not refuse it. The response then has transaction ID 0 as well, and this is why requestEventID is worth storing at all: it still ties the two together. I name the two zero values NO_TRANSACTION and NO_REQUEST so that the comparisons say what they mean. The initial value of transactionID stays 0.

For isResponseTo I let the transaction ID decide whenever both events have one, because that is the value the waiting code uses and it also covers responses assembled by hand, which have no request event ID. Only when one side lacks a transaction do I compare event IDs. Two unrelated events that both hold 0 must not match, so 0 never counts as agreement: a handmade response with transaction ID 0 against a request with 0 gives false, while one created from request 57 gives true against that request.

The method also returns false when the event asked about is itself a response. Otherwise response 58 with transaction ID 42 would count as the answer to itself, because the transaction IDs are trivially equal. This mirrors the refusal in the constructor. One limit remains: if someone sets an event ID of 0 on a request that has no transaction, its response cannot be tied back to it, since 0 means no request.

The text form gains reqID only when requestEventID is not 0. All events made in the existing ways hold 0 there, so their text is the same as now, including the type label that really shows the event class. I leave that label alone, since correcting it would alter every event's text and is a separate matter. One thing still has to be checked: if events are ever serialised between different builds, the additional field and methods matter for the class's computed version.

A test should pin down the copied values for the 57 and 42 example, a fresh event ID, a null second value, and that the request keeps its class and transaction ID. It should cover isResponseTo with matching and differing transaction IDs, with a handmade response, with no transaction on either side, and with a response asked about itself. It should also check the exception when a response is answered, and that reqID appears only in the text of a created response.

@@ -9,6 +9,15 @@
     public static final int EVENT_CLASS_REQUEST = 3;        // Event class = Request
     public static final int EVENT_CLASS_RESPONSE = 4;        // Event class = Response
 
+    /**
+     * Transaction ID of an event that belongs to no transaction.
+     */
+    public static final int NO_TRANSACTION = 0;
+    /**
+     * Request event ID of an event that was not created as the response to another one.
+     */
+    public static final int NO_REQUEST = 0;
+
     // Instance Variables
     protected int eventID;                // Unique identifier for this event
     /**
@@ -28,9 +37,15 @@
     private static int CurrentID = MinID;    
     
     /**
-     * 0 until set; response waits match on this value.
-     */
-    private int transactionID = 0;
+     * NO_TRANSACTION until set; response waits match on this value.
+     */
+    private int transactionID = NO_TRANSACTION;
+    
+    /**
+     * Event ID of the event that this one answers. Set only when the response is created from
+     * its request, NO_REQUEST otherwise.
+     */
+    private int requestEventID = NO_REQUEST;
     
     private FtBaseResult result = null;
     
@@ -107,6 +122,42 @@
     }
 
     /**
+     * <p>Create the response to another event.</p>
+     * 
+     * <p>Transaction ID, type and subtype are taken from the request, so that the response can be
+     * matched by whoever waits for it. The second value of the request is not taken over.</p>
+     * 
+     * <p>Meant for derived classes that answer with their own event type; everybody else uses
+     * createResponse().</p>
+     * 
+     * @param sourceName Name of the responding source
+     * @param request Event being answered
+     * @param value Value of the response
+     * @param result Outcome of the request, successful or not
+     * @throws IllegalArgumentException if the request is a response itself
+     */
+    protected FtBaseEvent(String sourceName, FtBaseEvent request, Object value, FtBaseResult result)
+    {
+        super (sourceName, MSG_TYPE_EVENT);
+        
+        // A response to a response would carry the same transaction ID as the real answer.
+        if (request.getEventClass() == EVENT_CLASS_RESPONSE)
+        {
+            throw new IllegalArgumentException("Cannot respond to a response event: eventID=" + request.getEventID());
+        }
+        
+        eventClass = EVENT_CLASS_RESPONSE;
+        eventID = getNextEventId();
+        type = request.getType();
+        subType = request.getSubType();
+        transactionID = request.getTransactionID();
+        requestEventID = request.getEventID();
+        setValue(value);
+        secondValue = null;
+        this.result = result;
+    }
+
+    /**
      * <p>Get the next unique event ID.</p>
      * 
      * <p>IDs wrap around to "MinID" after "MaxID".</p>
@@ -135,6 +186,7 @@
     
     /**
      * Type can be anything, defined by the user if needed.
+     * A response created from an event takes over its type and subtype.
      */
     public int getType() { return type; }
     
@@ -159,6 +211,16 @@
 	public void setEventID(int eventID) { this.eventID = eventID; }
 	
 	public int getTransactionID() { return transactionID; }
+	
+	/**
+	 * True if a transaction ID is set, so that a response can be waited for.
+	 */
+	public boolean hasTransaction() { return transactionID != NO_TRANSACTION; }
+	
+	/**
+	 * Event ID of the event that this response was created from, NO_REQUEST for all other events.
+	 */
+	public int getRequestEventID() { return requestEventID; }
 	
 	/**
 	 * Transaction ID identifies the transaction, so that a response can be matched with its request.
@@ -171,6 +233,49 @@
 
 // Methods
 	public String getClassName() { return FtUtilClass.getClassName(FtBaseEvent.class); }
+	
+	/**
+	 * <p>Create the response to this event.</p>
+	 * 
+	 * <p>The response has its own event ID and the transaction ID, type and subtype of this event.
+	 * This event is not changed. A failure is also answered this way, with a result that tells so,
+	 * because response waits only accept EVENT_CLASS_RESPONSE.</p>
+	 * 
+	 * @param sourceName Name of the responding source
+	 * @param value Value of the response
+	 * @param result Outcome of the request, successful or not
+	 * @return New event of class EVENT_CLASS_RESPONSE
+	 * @throws IllegalArgumentException if this event is a response itself
+	 */
+	public FtBaseEvent createResponse(String sourceName, Object value, FtBaseResult result)
+	{
+	    return new FtBaseEvent(sourceName, this, value, result);
+	}
+	
+	/**
+	 * <p>Tell whether this event is the response to the given one.</p>
+	 * 
+	 * <p>The transaction ID decides if both events have one. Otherwise only a response that was
+	 * created from the given event matches.</p>
+	 * 
+	 * @param request Event that may have been answered by this one
+	 * @return true if this event answers the request
+	 */
+	public boolean isResponseTo(FtBaseEvent request)
+	{
+	    // A response never answers another response, nor itself.
+	    if (eventClass != EVENT_CLASS_RESPONSE || request.getEventClass() == EVENT_CLASS_RESPONSE)
+	    {
+	        return false;
+	    }
+	    
+	    if (hasTransaction() && request.hasTransaction())
+	    {
+	        return transactionID == request.getTransactionID();
+	    }
+	    
+	    return requestEventID != NO_REQUEST && requestEventID == request.getEventID();
+	}
 	
 	/**
 	 * Empty; notifyMessageListeners calls it before each delivery.
@@ -189,6 +294,10 @@
 	    content += super.toString();
 	    // The "type" label shows eventClass, not the type field.
 	    content += " eventID=" + eventID + ",type=" + eventClass + ",transID=" + transactionID + ",result=" + (result==null?"null":result.getReturnStatus());
+	    if (requestEventID != NO_REQUEST)
+	    {
+	        content += ",reqID=" + requestEventID;
+	    }
 	    content += "]";
 	    
 	    return(content);
